Each steel block's item is registered before the block it stands for. For a moment the item registry holds an item whose block has no id in the block registry yet. If the block registration then fails, for example on a clashing id, the item stays registered and points at a block that never got registered. The block should be registered first, and its item only after that succeeds. The item should wrap the registered block. The comments describing the registration order need to match the new behaviour.

Today `registerBlock` first calls `registerBlockItem(name, block)`. That puts a fresh `class_1747` wrapping the block into `class_7923.field_41178` under `telrira:<name>`. Only afterwards does it call `class_2378.method_10230(class_7923.field_41175, ...)` for the block itself and return the result. The item side of the pair is committed before the block side. The javadoc states this order plainly ("Registers the item first, then the block").

That order has two consequences. First, while the item registration runs, the block it wraps has no id in the block registry. Anything that reacts to an item being added and looks up the wrapped block's id would see an unregistered block. Registry listeners from the mod loader or other mods probably do exactly that. Second, if the block registration throws, the item is already in the item registry and cannot be taken back. A clashing id or a registry that no longer accepts entries would both cause such a throw. The result is a half-registered pair: an item for a block that does not exist. The stated guarantee that "every block has a matching item of the same name" holds only in the happy path, and the order makes the failure case worse than it needs to be.

The fix is to reverse the order inside `registerBlock`. It will register the block, keep the returned value, pass that value to `registerBlockItem`, and return it. `method_10230` hands back the entry it registered, so the stored field still holds the registered block, exactly as the field comment promises. The item now wraps that same returned instance. Then there is no doubt that the item's block is the one in the registry.

I consider two other options. One is to build the identifier once and share it. That would mean changing the public `registerBlockItem(String, class_2248)` signature, and nothing about the bug requires it. The other is to check beforehand whether the id is free in either registry. That adds lookups the file does not make today and still leaves the ordering issue open. Reordering is the smallest change that removes both problems, and it keeps both public methods' signatures and return values unchanged.

Callers see no difference in the happy path. `TelriRa` still calls `registerBlocks()` to trigger class initialization. The datagen, tag and item-group code still read the same fields, and each field still gets the registered `class_2248`. Both the block and the item still end up under the same `telrira:<name>` id. The seven field initializers still run in declaration order. Only the order within each pair changes: block, then item.

As an example, take `registerBlock("steel_block", block)`. Currently the item `telrira:steel_block` is registered first, wrapping `block` while it has no block-registry id. Then the block `telrira:steel_block` is registered and returned. With the change, the block `telrira:steel_block` is registered first. The returned instance (the same object) is wrapped in a `class_1747` and registered as item `telrira:steel_block`, and that block is returned. Now suppose a block with id `telrira:steel_block` already exists and the block registration throws. Currently the item is already registered. After the change, nothing is added to the item registry for that name.

The comments must follow the code. The class header says each block is registered "together with" a wrapping item. It should now say the item is registered after the block and wraps the registered instance. The field javadoc can state that the item is registered by the time the field is assigned. The `registerBlock` javadoc has to drop "item first, then the block". The `registerBlockItem` javadoc should say it is meant to receive a block that is already registered, and that `registerBlock` calls it only after that. The note that `registerBlock` discards its return value stays, because it still does.

A test should pin down three things. For each of the seven names, both registries contain `telrira:<name>`. The item registered under that id wraps the very object stored in the matching field. When the block id is already taken, the item id is left unregistered. Probably this can be exercised in a game test or a small bootstrap-based unit test that calls `registerBlock` with a name used twice.

@@ -1,6 +1,7 @@
 /*
  * Creates seven class_2248 instances, each copying the settings of class_2246.field_10085, and
- * registers each one together with a class_1747 that wraps it, all under the "telrira" namespace.
+ * registers each one, then registers a class_1747 that wraps the registered block, all under the
+ * "telrira" namespace. A block item is never registered for a block that failed to register.
  * The registering happens inside the static field initializers, in declaration order, the first
  * time the class is initialized. registerBlocks does no registering itself; calling it is what
  * forces that initialization.
@@ -22,7 +23,8 @@
 public class ModBlocks {
     /**
      * All seven declarations differ only in their name string. Each field holds the value returned
-     * by the registration into class_7923.field_41175.
+     * by the registration into class_7923.field_41175; by the time a field is assigned, the item
+     * wrapping that block has been registered right after it.
      */
     public static final class_2248 STEEL_BLOCK = registerBlock("steel_block",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
@@ -40,18 +42,23 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10085)));
 
     /**
-     * Registers the item first, then the block, both under the same "telrira" id, so every
-     * block has a matching item of the same name.
+     * Registers the block first, then the item, both under the same "telrira" id, so every
+     * block has a matching item of the same name. The item is only created once the block has
+     * made it into class_7923.field_41175, and it wraps the instance that registration returned.
+     * If the block registration throws, no item is left behind for a block that never got an id.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("telrira", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                new class_2960("telrira", name), block);
+        registerBlockItem(name, registered);
+        return registered;
     }
 
     /**
      * Registers the wrapper into class_7923.field_41178, the same target ModItems.registerItem
-     * uses, so each block name also takes an id in the item name space. registerBlock discards
-     * this return value.
+     * uses, so each block name also takes an id in the item name space. The block passed in is
+     * expected to be registered already; registerBlock calls this only after the block
+     * registration has succeeded, and discards this return value.
      */
     public static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("telrira", name),
